Tapping the test button several times in quick succession sends the full set of four UserApi requests again on every tap. A double tap means eight network calls, all answered through the one shared callback. Taps that land shortly after a batch has gone out should be ignored, so repeated taps do not pile up duplicate traffic. Deliberate taps spaced further apart must still send a fresh batch.

Today the btn1 branch of onClick calls requestDetails, requestPage, requestInfo and requestList back to back, and nothing limits how often that happens. Every tap goes straight through. A user who double-taps, or whose touch registers twice, gets two identical batches on the wire. All of their responses land in the same requestCallback, which is a shared CommonTestCallback built with this activity. That click handler is the only request-sending path on this screen. The waste is four round trips per extra tap, plus the work the callback probably does on each response, which likely includes touching the loading dialog.

The cheapest fix is a short debounce in the activity itself. I keep the time the last batch was sent in a field, plus a fixed minimum interval of one second. A small private method checks the current time against that field. If the interval has passed, it records the new time and returns true. If not, it returns false. The btn1 branch only sends the four requests when the check passes. I could instead try to block new batches until the earlier ones answer. That would mean changing CommonTestCallback or counting responses, and that class lives outside this file, so its completion behaviour would still have to be checked. A time-based gate needs nothing from the outside. It also never gets stuck if a response is lost.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make "now minus last" go negative and block requests for a long time. The field starts at 0, and I treat 0 as "never sent" so the very first tap always passes, whatever the device uptime. The timestamp only moves forward when a batch is actually sent, so a skipped tap does not extend the quiet period. That needs one new import, android.os.SystemClock, a new constant and field next to the other fields, and the helper placed after the static getters.

Here is what happens with the new code. Taps at elapsed times 5000 and 5400 currently send eight requests. With the gate they send four, because 400 is less than 1000. Taps at 5000 and 6200 send eight either way. Taps at 5000, 5900 and 6100 send batches on the first and third taps only. The 5900 tap is rejected, and at 6100 the gap from the recorded 5000 is 1100.

The left title branch, onActivityResult, the order of the four calls and their fixed arguments all stay as they are. I update the comment on the btn1 branch so it states that rapid repeat taps are ignored. A test should pin down three things. First, two taps closer together than the interval produce one batch. Second, taps at least the interval apart produce two. Third, a rejected tap does not reset the timer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
 	private String selectedText;
 	private String typeId = "120";
 	private ArrayList<String> itemList = new ArrayList<String>();
+	/** Minimum time between two batches of requests from btn1. */
+	private static final long REQUEST_INTERVAL_MS = 1000;
+	/** Elapsed realtime of the last batch sent, or 0 if none has been sent yet. */
+	private long lastRequestTime = 0;
 
 	/**
 	 * Shared by every request sent from the btn1 branch, so this one callback object handles the
@@ -54,6 +59,19 @@
 
 	public static String getSelectedText(CommonTestActivity activity) {
 		return activity.selectedText;
+	}
+
+	/**
+	 * Returns true and records the current time if no batch has been sent within
+	 * REQUEST_INTERVAL_MS; otherwise returns false and leaves the recorded time unchanged.
+	 */
+	private boolean canSendRequests() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRequestTime != 0 && now - lastRequestTime < REQUEST_INTERVAL_MS) {
+			return false;
+		}
+		lastRequestTime = now;
+		return true;
 	}
 
 	@Override
@@ -87,7 +105,11 @@
 
 		case R.id.btn1:
 			// Each request uses fixed values: user id "34", a single detail id, and page "1" with
-			// size "10" for the paged calls.
+			// size "10" for the paged calls. Taps within REQUEST_INTERVAL_MS of the last batch
+			// are ignored so repeated taps do not send duplicate requests.
+			if (!canSendRequests()) {
+				break;
+			}
 			String[] ids = new String[] { "2110882" };
 			UserApi.requestDetails(requestCallback, "34", ids);
 			UserApi.requestPage(requestCallback,
